The daily gift reminder always fires 10 hours after it is set, whatever delay the game asks for. scheduledNotification takes an hours argument but never uses it, the one-argument scheduledNotification does nothing at all, and setBonusNotification passes a delay of 2 that is silently ignored. Native code should be able to choose how many hours after the reminder is switched on it fires, and the game should remember that choice so later on/off toggles reuse it. Without a chosen delay, the reminder must keep firing after 10 hours, as it does today.

The reminder path in this class is short. setBonusNotification(int code) points usageDB at the game database and saves the code under "giftnotification". If the code is 1 it calls scheduledNotification(2,theActivity). Otherwise it cancels notification id 0 through the NotificationManager. scheduledNotification(int hours,Context c) starts a thread, builds a Calendar set to the current time, adds 10 with Calendar.HOUR, and registers a RTC_WAKEUP alarm for the TimeAlarm receiver under request id 112. It cancels any pending intent with that id first.

The cause of the problem is simple. The hours parameter is never read. The literal 10 in calendar.add(Calendar.HOUR,10) decides the delay, so the 2 that setBonusNotification passes means nothing. The one-argument overload scheduledNotification(int hours) has an empty body. Probably native code calls it, and that call does nothing today. So the game has two entry points that look as if they take a delay, and neither one does.

The obvious first fix is to replace the literal 10 with hours. On its own that would quietly change what players get today. setBonusNotification(1) would start scheduling the reminder 2 hours out instead of 10, because it passes 2. The task says the default must stay at 10 hours. So the delay has to come from a value that defaults to 10, not from the stray 2 in that call.

My plan has four parts. A named constant, DEFAULT_REMINDER_HOURS, holds 10. A small helper, reminderHours(int), returns its argument when it is positive and the default otherwise. scheduledNotification(int hours,Context c) runs the incoming hours through that helper and adds the result to the calendar. Zero or negative delays can never schedule an alarm in the past, which would fire at once. The one-argument scheduledNotification(int hours) then forwards to the two-argument form with theActivity, and does nothing while theActivity is still null. The null check keeps a call that comes before init from throwing on the alarm thread.

For the delay to be remembered, it has to live somewhere that outlasts the process. The class already keeps its reminder switch in usageDB, so the delay goes there too, under a new key, "giftnotificationhours". I am only adding a key. The existing "giftnotification" value and the format it is stored in stay as they are, so saved data from older installs reads the same.

A new overload, setBonusNotification(int code,int hours), saves reminderHours(hours) under that key and then calls setBonusNotification(code). The existing single-argument setBonusNotification keeps its signature. Native code binds to it by name and signature, so it has to. It now schedules with savedReminderHours() instead of the literal 2. That helper reads the key with the default 10 as the fallback. If the stored text does not parse, it catches NumberFormatException and returns the default. It also runs the parsed value through reminderHours, so a stored 0 or a negative number cannot get through. Like the existing code in setBonusNotification, it sets usageDB.dbPath before it reads, so it does not depend on who touched the database last.

I thought about putting the delay in a plain static field instead of usageDB. A static field would be lost whenever the process dies. When the player turns the reminder off and on in a later session, the chosen delay would be gone. usageDB.updateValue is already used for the reminder switch, so it is probably safe to call for a key that has never been written, but that upsert behaviour still has to be checked. I also thought about making checkMaxBonus re-arm the alarm each time TimeAlarm fires. That would turn a one-shot reminder into a repeating one, which is a different feature and not what this task asks for, so checkMaxBonus stays as it is.

Take a fresh install where nothing has been saved under the new key. setBonusNotification(1) today saves "1" and calls scheduledNotification(2,theActivity), and the alarm lands 10 hours from now because of the literal. Under the new lines, savedReminderHours() finds no value and returns 10. scheduledNotification(10,theActivity) passes it through reminderHours unchanged, and the alarm again lands 10 hours from now. Nothing changes for existing callers of the one-argument form.

Now take a game that calls setBonusNotification(1,6). The new overload saves "6" under "giftnotificationhours" and calls setBonusNotification(1). That saves "1" under "giftnotification", reads back 6, and the alarm is set 6 hours ahead. If the player later turns the reminder off with setBonusNotification(0), notification id 0 is cancelled exactly as before. Turning it on again with setBonusNotification(1) schedules 6 hours ahead, because the saved delay persists. setBonusNotification(1,0) or setBonusNotification(1,-3) saves and uses 10.

There are two changes a caller could notice. First, scheduledNotification(int hours,Context c) now honours hours. Anyone calling it directly with a value other than 10 gets a different fire time than before. Inside this class the callers are setBonusNotification, which now passes the saved delay that defaults to 10, and the one-argument scheduledNotification. Second, the one-argument scheduledNotification(int hours) is no longer a no-op. If native code already calls it, a reminder alarm will now actually be set. That is the point of the change, but it is a visible difference.

The javadoc on the two-argument form says the alarm fires "10 hours from now", and that would become false. It has to say that the delay is the given number of hours, with 10 used when the value is zero or less. The comment on setBonusNotification has to say that code 1 now uses the remembered delay. The empty overload gets a comment saying that it does nothing before init. The cancel step and request id 112 stay as they are, so any alarm scheduled by an older build is still replaced and not duplicated. Calendar.HOUR adds elapsed hours just like before, so a delay that crosses midnight still works.

Threading does not change. Saving and reading the delay happen on the caller's thread, just as setBonusNotification already writes "giftnotification" there. The alarm is still registered on its own thread. The hours value is copied into a final local before that thread starts, in the same style as c1, so the anonymous Thread can read it.

A test should pin several things down. On a clean database, setBonusNotification(1) must still leave an alarm for TimeAlarm about 10 hours ahead. setBonusNotification(1,6) must store "6" under the new key and schedule about 6 hours ahead. A later setBonusNotification(1) must reuse 6. setBonusNotification(1,0) must store and use 10. A junk string written under the key by hand must make savedReminderHours() return 10. The existing setBonusNotification(0) test must still just cancel the notification and store "0" under "giftnotification".

@@ -542,6 +542,40 @@
 	   t.start();
 	}
 	//**************************** Bonus Notification Code ***********************
+	/**
+	 * Delay in hours used for the gift reminder when no valid delay is given or saved.
+	 */
+	static final int DEFAULT_REMINDER_HOURS = 10;
+	/**
+	 * usageDB key that remembers the reminder delay chosen with setBonusNotification(int,int).
+	 */
+	static final String REMINDER_HOURS_KEY = "giftnotificationhours";
+	/**
+	 * Returns hours when it is positive and the default delay otherwise.
+	 */
+	static int reminderHours(int hours)
+	{
+		if (hours > 0)
+			return hours;
+		return DEFAULT_REMINDER_HOURS;
+	}
+	/**
+	 * Reads the saved reminder delay; a missing, unreadable or non-positive value gives the
+	 * default delay.
+	 */
+	static int savedReminderHours()
+	{
+		usageDB.dbPath = Utility.dbPath;
+		String strHours = usageDB.getValue(REMINDER_HOURS_KEY, ""+DEFAULT_REMINDER_HOURS);
+		try
+		{
+			return reminderHours(Integer.parseInt(strHours));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_REMINDER_HOURS;
+		}
+	}
 	public static void checkMaxBonus(Context context,Intent paramIntent)
 	{
 		// Keeps the context in a static field, then reads the "giftnotification" setting (default
@@ -559,22 +593,29 @@
 		   };
 		   t.start();
 	}
+	/**
+	 * Schedules the reminder on the host activity; does nothing before init has set it.
+	 */
 	public static void scheduledNotification(int hours)
 	{
-	}
-	/**
-	 * Sets a wake-up alarm that fires the TimeAlarm receiver 10 hours from now.
+		if (theActivity != null)
+			scheduledNotification(hours, theActivity);
+	}
+	/**
+	 * Sets a wake-up alarm that fires the TimeAlarm receiver the given number of hours from now;
+	 * a value of 0 or less uses the default of 10 hours.
 	 */
 	public static void scheduledNotification(int hours,Context c)
 	{
 		final Context c1 = c;
+		final int delay = reminderHours(hours);
 		Thread t = new Thread()
 	    {
 	         public void run()
 	         {
 	        	Calendar calendar = Calendar.getInstance();
 	        	calendar.setTimeInMillis(System.currentTimeMillis());
-	        	calendar.add(Calendar.HOUR,10);
+	        	calendar.add(Calendar.HOUR,delay);
 
 	        	AlarmManager alarmManager = (AlarmManager) c1.getSystemService(Context.ALARM_SERVICE);
 	        	int id = 112;
@@ -599,7 +640,8 @@
 	}
 
 	/**
-	 * Saves the code; 1 schedules the reminder alarm, and any other value cancels the notification
+	 * Saves the code; 1 schedules the reminder alarm after the saved delay (10 hours unless
+	 * setBonusNotification(int,int) chose another), and any other value cancels the notification
 	 * with id 0.
 	 */
 	public static void setBonusNotification(int code)
@@ -607,12 +649,22 @@
 		usageDB.dbPath = Utility.dbPath;
 		usageDB.updateValue("giftnotification", ""+code);
 		if (code == 1)
-			scheduledNotification(2,theActivity);
+			scheduledNotification(savedReminderHours(),theActivity);
 		else
 		{
 			 NotificationManager notificationManager = (NotificationManager) theActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	 notificationManager.cancel(0);
 		}
+	}
+	/**
+	 * Saves the reminder delay in hours, using the default when it is 0 or less, and then behaves
+	 * like setBonusNotification(int); later calls without a delay reuse the saved one.
+	 */
+	public static void setBonusNotification(int code,int hours)
+	{
+		usageDB.dbPath = Utility.dbPath;
+		usageDB.updateValue(REMINDER_HOURS_KEY, ""+reminderHours(hours));
+		setBonusNotification(code);
 	}
 	//******************* In App Ad Code **************************
 	public static native void ApiInAppAdResponse(String response);
